In the delivery selection dialog, each row handler passes its code to the listener without checking whether the dialog is still open. Two row taps landing almost together can therefore report two delivery types, or the same type twice, from one dialog. A row tap still waiting when the dialog is cancelled reports a type the user has backed out of. One dialog should give its caller at most one delivery type, from the first row tap, and none once it has been closed. Callers act on that answer, so a second or late one can act on the wrong choice.

Each of the three row handlers does the same two things: it calls dismiss() and then calls onDeliveryTypeSelected on the listener with a fixed code, "52", "61" or "62". Nothing between or before those calls asks whether the dialog is still there. The handler takes it for granted that a click can only arrive while the user is looking at the dialog and has not answered yet.

That does not always hold. A view normally posts its click to the main thread's queue when the finger lifts, so two rows touched with two fingers, or one row tapped twice very fast, can both have a click waiting before the first one runs. The first handler closes the dialog, but the second click may already be queued. Whether the platform drops it when the view leaves the window probably depends on the Android version, so I do not want the result to rest on that.

The second dismiss() does no harm, because DialogFragment ignores a repeated dismissal. The trouble is the line after it, which runs regardless. Say the clicks for the "61" row and the "62" row are both queued. Today the listener receives "61" and then "62", and whichever is handled last probably wins. With the new check the first click finds the dialog showing, dismisses it and reports "61"; the second finds it gone and returns, so the listener receives "61" only.

The same gap exists with cancelling. If the dialog is cancelled and a click on the "52" row is still waiting, today's handler calls dismiss() on a dialog that is already closed and then reports "52". The user has backed out, yet the caller is told that a type was chosen. Under the new lines isShowing() is false by then, and the listener receives nothing.

I know of one caller, OrderCheckRFIDActivity, which passes an anonymous listener to showDeliveryDialog. I still have to check what it does with the type, but on an order check screen a second callback could plausibly start the same step twice or with the wrong type. Guarding there would only protect that one screen. The dialog knows when its question has been answered, so the rule belongs here.

For the check itself I considered a boolean field set by the first row tap. It would cover two row taps, but the cancel row would have to set it too, and so would a tap outside. The fragment's onCancel is probably delivered through a message, so a flag set there could come after the very click it is meant to stop. The dialog's own state has no such delay: called on the main thread, Dialog.dismiss() takes the window down before it returns, and isShowing() is false straight away. One question then covers a row, the cancel row, the back key and a touch outside, with no extra state to keep in step.

Since the three handlers would need the same check, I put the check, the dismissal and the report into one method, selectDeliveryType, which takes the code. Each handler then only says which code it stands for. The method tests getDialog() for null first, because some versions of the support library clear their reference when the fragment is dismissed; in that case a late click would otherwise fail with a null pointer instead of being ignored. It still reads the listener through getListener, so that accessor keeps its role, and dismiss() still comes before the callback, as it does now.

One more case changes slightly. When the fragment is stopped, DialogFragment hides its dialog, and a hidden dialog does not count as showing. A row click that runs in that state is now ignored. Today it goes on to dismiss(), which can throw if the activity's state has already been saved. Ignoring it is reasonable: the dialog is still there when the screen returns, and the user can choose then. A single tap on a visible dialog behaves exactly as before.

Some comments have to follow. The one on the listener field says the click handlers read it through getListener, and the one on getListener says the anonymous click listeners call it; both would be wrong, since only the new method does so. The comment on onDeliveryTypeSelected is where someone implementing the interface looks, so it should state that the callback comes at most once per dialog. No signature changes, so the existing caller compiles as it stands.

A test should show the dialog with "61" and "62" allowed, call performClick() on both rows in turn, and expect exactly one callback, carrying "61". A second should cancel the dialog, click a row and expect none. A third should click each row once on a fresh dialog and expect its own code, which guards against a handler being wired to the wrong value. Calling performClick() directly matters, because it reproduces the late click without depending on touch timing.

@@ -47,8 +47,8 @@
     public static JoinPoint.StaticPart ajc$tjp_0 = null;
 
     /**
-     * Receives the chosen code; the row click handlers read it through getListener rather than
-     * directly.
+     * Receives the chosen code, at most once per dialog; selectDeliveryType reads it through
+     * getListener rather than directly.
      */
     public DeliveryTypeListener listener;
 
@@ -234,10 +234,10 @@
             /** Closes the dialog and hands the delivery type on. */
             @Override
             public void onClick(View v) {
-                dismiss();
                 // Reports "52", the code initData checks before showing this row, so the listener
-                // only receives codes that are in deliveryTypes.
-                getListener(FragmentSelectDeliveryDialog.this).onDeliveryTypeSelected("52");
+                // only receives codes that are in deliveryTypes; once the dialog is closed the tap
+                // is ignored.
+                selectDeliveryType("52");
             }
         });
         deliveryHomeView.setOnClickListener(new View.OnClickListener() {
@@ -275,9 +275,9 @@
             /** Closes the dialog and hands the delivery type on. */
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Reports "61", the code initData checks for this row.
-                getListener(FragmentSelectDeliveryDialog.this).onDeliveryTypeSelected("61");
+                // Reports "61", the code initData checks for this row, unless the dialog is already
+                // closed.
+                selectDeliveryType("61");
             }
         });
         courierDoorView.setOnClickListener(new View.OnClickListener() {
@@ -315,9 +315,9 @@
             /** Closes the dialog and hands the delivery type on. */
             @Override
             public void onClick(View v) {
-                dismiss();
-                // Reports "62", the code initData checks for this row.
-                getListener(FragmentSelectDeliveryDialog.this).onDeliveryTypeSelected("62");
+                // Reports "62", the code initData checks for this row, unless the dialog is already
+                // closed.
+                selectDeliveryType("62");
             }
         });
     }
@@ -403,8 +403,25 @@
     }
 
     /**
-     * Static accessor that the anonymous click listeners call with the outer instance; it returns
-     * the listener field as stored.
+     * Closes the dialog and passes the code of the tapped row to the listener. Only the first tap
+     * counts: a row click that was still queued when the dialog closed, whether through another
+     * row, the cancel row or a tap outside, is ignored.
+     *
+     * @param type code of the tapped row
+     */
+    public void selectDeliveryType(String type) {
+        // dismiss takes the dialog off the screen before it returns, so a late click sees it as no
+        // longer showing; getDialog may also return null once the fragment is dismissed.
+        if (getDialog() == null || !getDialog().isShowing()) {
+            return;
+        }
+        dismiss();
+        getListener(this).onDeliveryTypeSelected(type);
+    }
+
+    /**
+     * Static accessor that selectDeliveryType calls with the fragment instance; it returns the
+     * listener field as stored.
      */
     public static FragmentSelectDeliveryDialog.DeliveryTypeListener getListener(FragmentSelectDeliveryDialog selectDeliveryDialog) {
         IncrementalChange incrementalChange = InstantFixClassMap.get(1788, 13449);
@@ -419,7 +436,7 @@
      */
     public interface DeliveryTypeListener {
         /**
-         * 选择当前配送方式
+         * 选择当前配送方式，每个弹出框最多回调一次
          *
          * @param type 配送类型
          */
